When a dependency-criteria composite model exists, the Drawings, Instances and Generics checkboxes lose the action command the panel gives them. The suffix is set as their action command while they still hold their default Swing model, and only then are they bound to the shared ButtonModel, so that command is discarded with the default model. Bound checkboxes report whatever the shared model carries, or their label text if it carries nothing, instead of the model-name suffix that the combos use. Every include checkbox should report the suffix, whether it is bound or not.

In buildUI the three include checkboxes follow the same sequence. The panel constructs the ILCheckBox, sets its tooltip, calls setActionCommand(modelName) and declares two booleans. If bigModel is not null, it then checks the slot and calls setModel with the shared ButtonModel from slot 2, 3 or 4, after which it writes the selected and enabled state it just read back into that model.

The trouble is the order of setActionCommand and setModel. ILCheckBox is probably a JCheckBox subclass, and an AbstractButton does not store its action command on itself. setActionCommand forwards it to getModel().setActionCommand. At that moment the model is the default ToggleButtonModel the checkbox was built with. The next setModel(dm) replaces that model, and the suffix goes with it. From then on getActionCommand asks dm. If dm has no command of its own, AbstractButton falls back to the button text. So any ActionEvent from a bound checkbox carries either an unrelated string or the localized label, never the suffix.

The other controls show what was intended. The radio buttons call setModel(bmYes) first and setActionCommand(strModelNameCheckDependentsYes) second, so their command ends up in the model they report from. The combos use setActionCommand(strModelNameSuffix) too, but JComboBox keeps its action command on the component, so for them the order doesn't matter. The checkboxes are the only controls where the command sits in a model that is then thrown away.

Take the caller that builds the panel with the suffix "CheckOut". Suppose the producer returns a composite under "CheckOut" whose slot 2 ButtonModel has no action command. Today m_chkDrawings.getActionCommand() returns ResourceManager.getString("lblPrefDrawings"), the visible label. With the fix it returns "CheckOut". Now take a suffix with no composite, so bigModel stays null. The checkbox keeps its default model, the command survives, and the result is "CheckOut" before and after. Only the bound case changes.

This matters because the checkboxes are registered as callback components on m_lblDependencyCriteria. Whatever handles their events probably identifies the preference by the action command, as the radio pairs' naming scheme suggests. A command equal to a localized label can't be mapped back to a model name, so changes to the include checkboxes are probably not attributed to the right preference.

The simplest fix is to move the setActionCommand line below the bigModel block in each of the three places. I'd rather not repeat the same ordering rule three times by hand, because those three blocks are identical apart from the slot index and the two resource keys, and that copy-paste repeats the same ordering in all three. I'll put the creation and binding into one private helper. It takes the slot, the text key, the tooltip key and the action command, returns the checkbox, and sets the command as its last step, after any setModel call.

The helper has to keep everything else as it is. Construction, tooltip, the instanceof check on the slot that throws IllegalArgumentException (a null slot fails it too), the read of isSelected and isEnabled, setModel, and writing both values back all stay, in that order. Drawings is still created first, then Instances, then Generics, so a bad slot 2 still fails before slot 3 is looked at, just as now. The ResourceManager lookups happen in the same order. The local booleans bDrawingsSelected and the rest were only used inside their own blocks, so they become locals of the helper.

One side effect is worth stating. Once the command is set after binding, it is written into the shared ButtonModel from the composite. If the producer had already put its own action command on that model, the suffix now replaces it. The radio buttons already do the same to their shared models, so this fits how the panel treats producer models. The suffix is also the value every other control in the section reports.

killUI doesn't need to change. It gives each old checkbox a fresh ToggleButtonModel so that it lets go of the shared model. Whatever command the discarded checkbox then reports no longer matters, because buildUI creates new checkboxes. In changeBrowser, the new checkboxes get the new suffix through the same helper, so a rebuild under a different suffix also reports correctly.

The three fields keep their names and types. Callers only reach them through setVisibleIncludes, which still has the same fields to work on. The callback registrations, the label's setEnabled(bEditable) and the Config and radio sections below are untouched.

The comment that used to sit in the Drawings block, about the dm model becoming the checkbox's own model, moves into the helper with the local renamed. The comment about null slots moves too, since it still holds for the slot passed in. I'll add a short note on the helper explaining why the command has to come last, so the next person doesn't move it back up next to the tooltip.

A test should pin down the bound case. It needs a producer that returns a composite under some suffix, with ButtonModels whose action command is null in slots 2 to 4. After construction, all three checkboxes should return that suffix from getActionCommand, and so should the shared models themselves. It should also check the unbound case, with no composite, where all three report the suffix as before. A third case should call changeBrowser with a second suffix and check that the rebuilt checkboxes report the new suffix. Finally, a composite whose slot 3 isn't a ButtonModel should still throw IllegalArgumentException from the constructor.

Selected and enabled state is worth asserting too. A slot model that starts selected and disabled should leave the checkbox selected and disabled after binding, showing that the helper still copies that state back into the model as before.

@@ -213,69 +213,14 @@
 		// Member Relationship
 		createRelationshipPanel(modelName);
 
-		// ----- Drawings
-		m_chkDrawings = new ILCheckBox( ResourceManager.getString("lblPrefDrawings") );
-		m_chkDrawings.setToolTipText(ResourceManager.getString("lblPrefDrawingsToolTip"));
-		m_chkDrawings.setActionCommand(modelName);
-		boolean bDrawingsSelected 	= false;
-		boolean bDrawingsEnabled  	= false;
-		
-		if(bigModel != null)
-		{
-			// A null slot also fails this instanceof test, so whenever a composite exists, slots 2
-			// to 4 must all hold ButtonModels.
-			if( !(bigModel.models.elementAt(2) instanceof ButtonModel) )
-				throw new IllegalArgumentException();
-
-			ButtonModel dm = (ButtonModel)bigModel.models.elementAt(2);
-			bDrawingsSelected 	= dm.isSelected();
-			bDrawingsEnabled  	= dm.isEnabled();
-			// After setModel, dm is the checkbox's own model, so the two following calls write the
-			// state just read back into that shared model.
-			m_chkDrawings.setModel(dm);
-			m_chkDrawings.setSelected(bDrawingsSelected);
-			m_chkDrawings.setEnabled(bDrawingsEnabled);
-		}
-
-		// ----- Instances
-		m_chkInstances = new ILCheckBox( ResourceManager.getString("lblPrefInstances") );
-		m_chkInstances.setToolTipText(ResourceManager.getString("lblPrefInstancesToolTip"));
-		m_chkInstances.setActionCommand(modelName);
-		boolean bInstancesSelected 	= false;
-		boolean bInstancesEnabled  	= false;
-		
-		if( bigModel != null )
-		{
-			if( !(bigModel.models.elementAt(3) instanceof ButtonModel) )
-				throw new IllegalArgumentException();
-
-			ButtonModel im = (ButtonModel)bigModel.models.elementAt(3);
-			bInstancesSelected 	= im.isSelected();
-			bInstancesEnabled  	= im.isEnabled();
-			m_chkInstances.setModel(im);
-			m_chkInstances.setSelected(bInstancesSelected);
-			m_chkInstances.setEnabled(bInstancesEnabled);
-		}
-
-		// ----- Generics
-		m_chkGenerics = new ILCheckBox( ResourceManager.getString("lblPrefGenerics") );
-		m_chkGenerics.setToolTipText(ResourceManager.getString("lblPrefGenericsToolTip"));
-		m_chkGenerics.setActionCommand(modelName);
-		boolean bGenericsSelected 	= false;
-		boolean bGenericsEnabled  	= false;
-		
-		if(bigModel != null)
-		{
-			if( !(bigModel.models.elementAt(4) instanceof ButtonModel) )
-				throw new IllegalArgumentException();
-
-			ButtonModel gm = (ButtonModel)bigModel.models.elementAt(4);
-			bGenericsSelected 	= gm.isSelected();
-			bGenericsEnabled  	= gm.isEnabled();
-			m_chkGenerics.setModel(gm);
-			m_chkGenerics.setSelected(bGenericsSelected);
-			m_chkGenerics.setEnabled(bGenericsEnabled);
-		}
+		// ----- Drawings (slot 2)
+		m_chkDrawings = createIncludeCheckBox(2, "lblPrefDrawings", "lblPrefDrawingsToolTip", modelName);
+
+		// ----- Instances (slot 3)
+		m_chkInstances = createIncludeCheckBox(3, "lblPrefInstances", "lblPrefInstancesToolTip", modelName);
+
+		// ----- Generics (slot 4)
+		m_chkGenerics = createIncludeCheckBox(4, "lblPrefGenerics", "lblPrefGenericsToolTip", modelName);
 		
 		// The version and relationship labels are registered as enable-notify components, and the
 		// combos and include checkboxes as callbacks. None of them is added to the layout, so the
@@ -567,6 +512,39 @@
 	    }
 	}
 	 
+	/**
+	 * Creates one include checkbox and, when a composite exists, binds it to the ButtonModel in
+	 * the given slot. A button keeps its action command in its model, so the command is written
+	 * only after the model is bound; set earlier, it would be dropped together with the default
+	 * model and the checkbox would report the shared model's command or its own text instead.
+	 */
+	private ILCheckBox createIncludeCheckBox(int nSlot, String strTextKey, String strToolTipKey, String strActionCommand)
+	{
+		ILCheckBox chk = new ILCheckBox( ResourceManager.getString(strTextKey) );
+		chk.setToolTipText(ResourceManager.getString(strToolTipKey));
+
+		if(bigModel != null)
+		{
+			// A null slot also fails this instanceof test, so whenever a composite exists, slots 2
+			// to 4 must all hold ButtonModels.
+			if( !(bigModel.models.elementAt(nSlot) instanceof ButtonModel) )
+				throw new IllegalArgumentException();
+
+			ButtonModel bm = (ButtonModel)bigModel.models.elementAt(nSlot);
+			boolean bSelected 	= bm.isSelected();
+			boolean bEnabled  	= bm.isEnabled();
+			// After setModel, bm is the checkbox's own model, so the two following calls write the
+			// state just read back into that shared model.
+			chk.setModel(bm);
+			chk.setSelected(bSelected);
+			chk.setEnabled(bEnabled);
+		}
+
+		// Set after any setModel call, so the command lands in the model the checkbox reports from.
+		chk.setActionCommand(strActionCommand);
+		return chk;
+	}
+
 	public void setRelationshipLabel(String value)
 	{
 	    m_lblRelationship.setText(value);
